The Portuguese texts for working with several objects at once are awkward and inconsistent. The mnemonic is "2ª", which is not a letter of its label. The template, group and container messages each describe the same properties differently, and none uses the label's own wording. The "not found" titles differ in phrasing and capitals. The object selector's name and description expose the internal word "MOD", and the description suggests applying changes to it.

Please make these texts consistent: a usable mnemonic, messages that quote the label exactly, uniform titles and a clear selector name and description. Keys must stay as they are.

The entries around multiple-object properties read as if they were translated one at a time. The label is "Propriedades de Vários Objetos", but the messages that send the user towards it never use that phrase as a name. The template message speaks of "obtenção de propriedades de vários objetos", the group message of "adquirir propriedades para vários objetos", and the container message of "adquirir propriedades de vários objetos". That is three phrasings for one thing, and "adquirir" suggests purchasing more than opening a set of properties.

The mnemonic is the clearest defect. MULTI_PROPERTIES_MNEMONIC gives "2ª", two characters, and neither the digit nor the ordinal sign occurs in the label. A caller probably takes the first character, so it gets '2', which cannot be underlined anywhere in "Propriedades de Vários Objetos". With "V" the first character is 'V', which starts "Vários" and occurs only once in the label, so there is no doubt about which letter is meant. I prefer it to "P" because the plain properties entry very likely starts with that letter too. Whether another item in the same menu already claims V still has to be checked.

For the messages I want the label to exist once and be quoted from there. I could simply retype it inside each of the three sentences, which would be correct today, but that is the same arrangement that let the wording drift: the next person to adjust the label would have to remember three more places. A private constant holding the label, used both by the MULTI_PROPERTIES entry and by the messages, removes that risk. The mnemonic belongs beside it, since the two only make sense together, and a comment there can state the rule that ties them. Both constants carry the localization marker, because that is where the text to translate now lives.

I considered building the label into the messages at run time with a placeholder. That would oblige every caller to format the text, while callers today presumably take the string and display it. Plain concatenation of constants keeps each value a finished String, as the comment above the table promises. The sentences stay whole apart from the quoted label, so a translator can still read them. The double quotes have no special meaning even if some caller does pass the text through MessageFormat, whereas single quotes would.

Take the group case. Looking up NO_GROUP_MEMBERS now gives "O grupo selecionado deve ter membros para adquirir propriedades para vários objetos." Afterwards it gives: Para abrir "Propriedades de Vários Objetos", selecione um grupo que tenha membros. The requirement is the same, but the user is told what to do and sees the name exactly as the label spells it. The sentences also remain about as long as before, which matters if the dialog does not wrap its text. The container message follows the same pattern and asks for a container that holds objects, matching its title.

The titles need smaller corrections. NO_MEMBERS_FOUND_TITLE is "Nenhum Membro Encontrado", which is a good model. The group title turns the phrase around as "Membros de Grupo Não Encontrados", and the object title drops the capitals in "Nenhum objeto encontrado". I bring both to the first one's form, giving "Nenhum Membro de Grupo Encontrado" and "Nenhum Objeto Encontrado", and leave the model alone.

The selector texts have a problem of meaning as well as style. The comment above the description says the selector adds and deletes objects from the list that changes should be applied to. The Portuguese speaks of applying changes "ao MOD", which turns the internal term into the target, and "apagar" can be read as deleting the objects themselves. "Remover" from the list is safer. For the name I reuse the wording of OBJECTS_TO_MODIFY, "Objetos para Modificar", so the two agree. If anything stores or compares the selector name instead of only displaying it, the new value would matter there, so its uses should be checked.

No key changes, so existing lookups keep resolving, and every value is still a non-null String. The accented letters in the new texts are of the kind this source already contains, so they raise no new question about source encoding.

A test should load the Portuguese bundle and check that the mnemonic is one character long and occurs in the MULTI_PROPERTIES value. It should also check that the template, group and container messages each contain that value verbatim. Those relations are worth more than comparing whole sentences, because they survive later rewording. Checking that neither selector text contains "MOD" as a standalone word would pin the last part; a loose, case-insensitive search would wrongly trip over "Modificar".

@@ -18,9 +18,23 @@
 	}
 
 	/**
+	 * Label for the properties of several objects. The messages below quote it, so that they always
+	 * name it exactly as the MULTI_PROPERTIES entry does.
+	 */
+	// LOCALIZE THIS
+	private static final String MULTI_PROPERTIES_TEXT = "Propriedades de Vários Objetos";
+
+	/**
+	 * Mnemonic for MULTI_PROPERTIES_TEXT. It must be a single letter that occurs in that label.
+	 */
+	// LOCALIZE THIS
+	private static final String MULTI_PROPERTIES_MNEMONIC_TEXT = "V";
+
+	/**
 	 * Every value is a String, so getString works for each key. Keys use two naming styles,
 	 * underscored capitals and the hyphenated Snapin-Collection-* form. Lookup is exact and
-	 * case-sensitive, so each key must be kept character for character.
+	 * case-sensitive, so each key must be kept character for character. A message that refers to the
+	 * properties of several objects quotes MULTI_PROPERTIES_TEXT instead of paraphrasing it.
 	 */
 	private static final Object[][] contents =
 	{
@@ -30,33 +44,37 @@
 		{"INFORMATION", "Informações"},
 		// LOCALIZE THIS
 		{"PROPERTIES", "Propriedades"},
-		// LOCALIZE THIS
-		{"MULTI_PROPERTIES_MNEMONIC", "2ª"},
-		// LOCALIZE THIS
-		{"MULTI_PROPERTIES", "Propriedades de Vários Objetos"},
+		// Localized in the constant above, together with its label
+		{"MULTI_PROPERTIES_MNEMONIC", MULTI_PROPERTIES_MNEMONIC_TEXT},
+		// Localized in the constant above
+		{"MULTI_PROPERTIES", MULTI_PROPERTIES_TEXT},
 		// localize this
 		{"MOD_MESSAGE", "Devido à quantidade de objetos selecionados ou atributos modificados, essa operação pode levar mais tempo.\n\nContinuar?"},
 		// localize this
 		{"NO_MEMBERS_FOUND_TITLE", "Nenhum Membro Encontrado"},
 		// LOCALIZE THIS
-		{"NO_MEMBERS_OF_TEMPLATE", "O gabarito selecionado deve ter membros para obtenção de propriedades de vários objetos."},
+		{"NO_MEMBERS_OF_TEMPLATE",
+			"Para abrir \"" + MULTI_PROPERTIES_TEXT + "\", selecione um gabarito que tenha membros."},
 		// localize this
-		{"NO_GROUP_MEMBERS_FOUND_TITLE", "Membros de Grupo Não Encontrados"},
+		{"NO_GROUP_MEMBERS_FOUND_TITLE", "Nenhum Membro de Grupo Encontrado"},
 		// LOCALIZE THIS
-		{"NO_GROUP_MEMBERS", "O grupo selecionado deve ter membros para adquirir propriedades para vários objetos."},
+		{"NO_GROUP_MEMBERS",
+			"Para abrir \"" + MULTI_PROPERTIES_TEXT + "\", selecione um grupo que tenha membros."},
 		// localize this
-		{"NO_OBJECTS_FOUND_TITLE", "Nenhum objeto encontrado"},
+		{"NO_OBJECTS_FOUND_TITLE", "Nenhum Objeto Encontrado"},
 		// LOCALIZE THIS
-		{"MUST_HAVE_CHILDREN", "O container selecionado deve ter filhos para adquirir propriedades de vários objetos."},
+		{"MUST_HAVE_CHILDREN",
+			"Para abrir \"" + MULTI_PROPERTIES_TEXT + "\", selecione um container que contenha objetos."},
 		// localize this
 		{"UNABLE_TO_SHOW_DETAILS", "Impossível mostrar detalhes do objeto selecionado."},
 		// FOR MOD PAGE ON EXTENDED PAGE MANAGER 
 		// LOCALIZE THIS
 		{"OBJECTS_TO_MODIFY", "Objetos para Modificar"},
 		// Object Selector for MOD
-		{"OBJECTS_TO_MODIFY_NAME", "Seletor de Objeto MOD"},
+		{"OBJECTS_TO_MODIFY_NAME", "Seletor de Objetos para Modificar"},
 		// Object Selector for MOD used to add and delete objects from the list that changes should be applied to
-		{"OBJECTS_TO_MODIFY_DESCRIPTION", "Permite adicionar e apagar da lista os objetos para aplicar mudanças ao MOD"},
+		// (the objects themselves are not deleted, and MOD is an internal term that users should not see)
+		{"OBJECTS_TO_MODIFY_DESCRIPTION", "Permite adicionar e remover objetos da lista de objetos que receberão as mudanças"},
 		// The name of the snapin collection
 		{"Snapin-Collection-Name", "Snapins de Administração do NDS"},
 		// Description of the snapin collection
